The class can only print triangular totals for the handful of bounds that already have their own sumTo method. Anyone who needs the total for another bound has to copy yet another nearly identical method, as has already happened with the Alt duplicates. I want one way to print the exclusive-bound total (zero up to but not including N) for any int bound the caller chooses. It should give the same output as the fixed methods for their bounds, print 0 for non-positive bounds, and never overflow. The class comments should describe this honestly.

Every sumTo method in this class has the same body. It starts an int sum at zero, loops j from 0 while j is below a hard-coded bound, adds j, and prints the result. The only thing that differs is the literal in the loop condition. That is why the class has grown copies such as sumTo61Alt, sumTo71Alt, sumTo87Alt and sumTo92Alt, which repeat bounds that already exist. Any bound not in the list, say 100 or 1000, has no method at all. The obvious gap is a version that takes the bound from the caller.

I want a single sumTo(int bound) that keeps the exclusive-bound rule the sumTo89 comment spells out. It will use the same loop shape and the same single println, so it reads like its siblings. The name does not clash with any existing method, because every fixed one carries its bound in its name. Nothing that calls sumTo89 or the others changes. I am not touching the fixed methods, and I am not rewriting them to delegate. Their behaviour stays exactly as it is, and a one-line delegation would not save much.

The fixed methods can safely use an int accumulator because the largest fixed bound is 95, and the sumTo95 comment notes that 4465 is far below the int limit. With an arbitrary argument that reasoning no longer holds. An int total passes 2147483647 as soon as the bound reaches 65537, which would give 65537*65536/2 = 2147516416. So the new method adds into a long. At the largest int bound, 2147483647, the total is 2147483647*2147483646/2, about 2.3e18. That is well inside the long range, so every int the caller can pass gives a correct total. The sumTo95 comment currently says none of "these" sums can overflow. I will narrow it to the fixed sums and point out that sumTo uses a long, so the comment stays true.

I considered printing the closed form N*(N-1)/2 instead of looping. It is cheaper for huge bounds, but it needs its own special case for negative input: with a bound of -3 it would give (-3)(-4)/2 = 6 rather than 0. The loop handles that on its own, because j < bound is false at once for any bound of zero or less, and the method prints 0. Keeping the loop also keeps the method honest to the class description of adding the integers one by one. The cost is that a bound near Integer.MAX_VALUE means about two billion additions. That is slow but finite. The loop ends because j reaches the bound before ++j could wrap.

Here are two examples. Today the total for 89 can only be printed by calling sumTo89, which prints 3916. There is no way at all to print the total for 100. Under the new lines, sumTo(89) prints 3916, exactly what sumTo89 prints, since a long and an int with the same value print the same digits. sumTo(100) prints 4950. sumTo(0) and sumTo(-5) both print 0, and sumTo(1) prints 0 as well, because only j = 0 is added.

The class-level comments have to change with this, because they currently make claims the new method breaks. The file header says the class is made of three kinds of parameterless method. The class javadoc says every method takes no arguments. I will rewrite both so they say that all methods except sumTo are parameterless, and that sumTo takes the exclusive bound. The header's promise of the same output on every call becomes the same output for the same argument. It also notes that the new method covers bounds no fixed method handles.

Nothing else in the class depends on the shape of the methods. There are no fields, and every method writes only through System.out. Adding an overload-free public method therefore cannot disturb the call order or output of the existing ones. The new method goes at the end, after sumTo43, so the existing order of methods is kept.

A test should redirect System.out and pin several things. sumTo(89) must print the same line as sumTo89, and likewise sumTo(95) with sumTo95. sumTo(2) must print 1. sumTo(0) and a negative bound must print 0. sumTo(65537) must print 2147516416, which shows the total did not wrap. Each call must write exactly one line.

@@ -2,16 +2,17 @@
  * Writes fixed values to standard output, one line per call, through three kinds of parameterless
  * method: ones that print an int literal, ones that add the integers from zero up to but not
  * including a bound and print the total, and ones that join two string literals with a
- * StringBuilder and print the result. The class declares no fields, so no method reads or changes
- * shared state. The methods can therefore be called in any order, and as often as needed, with the
- * same output each time. Each method writes only through System.out, so output goes wherever that
- * stream points at the moment of the call.
+ * StringBuilder and print the result. For totals that no fixed method covers, a single sumTo method
+ * takes the exclusive bound as an argument and follows the same rule. The class declares no fields,
+ * so no method reads or changes shared state. The methods can therefore be called in any order, and
+ * as often as needed, with the same output each time for the same argument. Each method writes only
+ * through System.out, so output goes wherever that stream points at the moment of the call.
  */
 package app.output;
 
 /**
- * Every method is final, takes no arguments and returns nothing; its only effect is a single
- * println.
+ * Every method is final and returns nothing; its only effect is a single println. All of them take
+ * no arguments except sumTo, which takes the exclusive bound to add up to.
  */
 public class OutputDemo3 {
     /**
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Largest bound in the class: 95*94/2 = 4465. That is far below the int limit, so none of
-     * these sums can overflow.
+     * Largest fixed bound in the class: 95*94/2 = 4465. That is far below the int limit, so none
+     * of the fixed sums can overflow; sumTo adds into a long so that any int bound is safe.
      */
     public final void sumTo95() {
         int sum = 0;
@@ -730,4 +731,19 @@
         }
         System.out.println(sum);
     }
+
+    /**
+     * Adds the integers from zero up to but not including bound and prints the total, keeping the
+     * same exclusive-bound rule as the fixed sumTo methods, so sumTo(89) prints the same 3916 as
+     * sumTo89. A bound of zero or less runs the loop no times and prints 0. The total is kept in a
+     * long: from a bound of 65537 upwards it no longer fits in an int, and even the largest int
+     * bound gives a total near 2.3e18, well inside the long range.
+     */
+    public final void sumTo(int bound) {
+        long sum = 0;
+        for (int j = 0; j < bound; ++j) {
+            sum += j;
+        }
+        System.out.println(sum);
+    }
 }
